Application start can initialise the SDKs twice. `onCreate` always runs the full SDK setup, and `onLateCreate` runs it again whenever the app state is ready. The second pass builds a new HTTP client, re-inits the logger and crash reporter, and re-initialises the media library on top of the first.

Each SDK step should run at most once per process. If an earlier attempt stopped partway, the later call should finish only the steps that are still missing.

Login and logout can also arrive before tracking and media are set up. In that case they should not call into those SDKs.

Today `initSdks` is a straight sequence of nine calls: network, strict mode, logger, crash report, auto-track, Flutter, media foundation, adapt config and the Flutter bridge context. `onCreate` calls it unconditionally. `onLateCreate` calls it again when `AppState.isReady()` is true. Nothing remembers that the first pass happened, so on a normal start where the app is ready by the late phase, every step runs twice.

Several of those steps are harmful to repeat:
- `initNetwork` builds a fresh `OkHttpClient` with a new `Dispatcher` and hands it to `OkHttpHolder`, replacing the client set moments earlier.
- `IKLog.init` and `CrashReport.initCrashReport` are meant to be process-wide one-shot setups.
- `initMediaFoundation` calls `initializeLibrary` on the same instance a second time.

That is the edge case I want to close: a repeated call must not redo finished work.

The obvious fix is a single "already initialised" boolean checked at the top of `initSdks`. I don't think that is right, because of how `onLateCreate` is written. Since `onCreate` always calls `initSdks`, the only useful job for the late call is to recover when the early one did not get through. With one flag, there are two choices, and both are bad:
- Set it at the start, and a failure midway leaves the flag set with half the SDKs missing, so the late call can never repair anything.
- Set it at the end, and the late call reruns everything from the top, including the steps that already succeeded.

Either way, one of the two bad outcomes remains. So I track completion per step instead.

I name each of the nine steps with a private string constant. I keep a static set of the names that have finished, and run each step through a small helper. The helper skips a step whose name is already in the set, runs the action otherwise, and records the name only after the action returns normally.

Failures keep exactly the behaviour they have now. An exception from a step still propagates out of `initSdks`, and therefore out of `onCreate`, and the remaining steps are not attempted in that call. The only difference is what a later call does.

Two examples:
- A normal start where the app is ready by the late phase runs nine steps in `onCreate` and nine again in `onLateCreate` today. Afterwards it runs nine and then zero.
- Suppose `initFlutter` throws during `onCreate`. Network, strict mode, logger, crash report and auto-track are recorded. The late call then redoes only Flutter, media foundation, adapt config and the bridge context, instead of rebuilding the HTTP client and logger again.

The set is static rather than per instance. What it protects are process-wide singletons: the HTTP holder, the logger, the crash reporter, the media foundation instance. If the component happened to be instantiated twice, an instance field would not stop the double setup.

A plain `HashSet` guarded by a lock on the class is enough. The whole sequence runs inside `synchronized (AppBootstrap.class)`, so two threads cannot both pass the "not done yet" check for the same step. The read helper that other lifecycle callbacks use takes the same lock.

`initSdks` keeps its name, signature and step order, since other code may call it. The individual `initXxx` methods stay public and unguarded: anything that calls them directly today still gets what it gets. Only the combined entry point becomes idempotent.

The adapt-config step deserves a note. It subscribes a `Single` with no scheduler, so the callable runs on the calling thread during subscription, and sends errors to `ErrorLogger`, so from the helper's view it completes normally as soon as the subscription is made. It is recorded as done even if that work fails. That matches today's behaviour, where such a failure never reaches the caller either.

The same tracking also covers the second gap in this file.
- `onLogin` calls `AutoTrackManager.getInstance().sendHeartBeat()` and `MediaFoundation.getInstance("").configAppUserID(...)`, and `onLogout` calls `configAppUserID("0")`, whether or not those SDKs have been initialised. If a login lands before the steps finish, or after one of them failed, we talk to an uninitialised SDK.
- I gate those calls on the recorded steps. Skipping the media user id is safe, because `initMediaFoundation` itself reads the current uid from `UserManager` and configures it when it eventually runs. After a logout that should probably be 0.
- `setCrashUserId` stays unconditional, since its behaviour is not part of this problem.

I also add a short comment in `onLateCreate` explaining that the call now only completes steps still missing. Otherwise the unconditional-looking second call would read like a bug.

A test should pin down four things:
- Calling `initSdks` twice in a row performs each SDK setup once.
- After a step throws, a second call resumes at that step and does not repeat the earlier ones.
- `onLogin` before initialisation neither sends a heartbeat nor sets the media user id.
- `onLogin` after initialisation does both, as today.

@@ -40,8 +40,10 @@
 
 import io.flutter.FlutterInjector;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
@@ -50,6 +52,22 @@
 @Deprecated
 @InkeComponent
 public class AppBootstrap implements AppComponent {
+    // Names of the SDK steps that have finished; guarded by AppBootstrap.class.
+    // onCreate and onLateCreate may both reach initSdks, and a step that already
+    // ran must not run again (a second client, logger or library init would
+    // replace or clash with the first).
+    private static final Set<String> sCompletedSteps = new HashSet<>();
+
+    private static final String STEP_NETWORK = "network";
+    private static final String STEP_STRICT_MODE = "strictMode";
+    private static final String STEP_LOGGER = "logger";
+    private static final String STEP_CRASH_REPORT = "crashReport";
+    private static final String STEP_AUTO_TRACK = "autoTrack";
+    private static final String STEP_FLUTTER = "flutter";
+    private static final String STEP_MEDIA_FOUNDATION = "mediaFoundation";
+    private static final String STEP_ADAPT_CONFIG = "adaptConfig";
+    private static final String STEP_SDK_CONTEXT = "sdkContext";
+
     public static void setCrashUserId() {
         int uid = UserManager.getInstance().getUid();
         String uidStr;
@@ -69,6 +87,7 @@
     @Override
     public void onLateCreate(Application application) {
         if (AppState.isReady()) {
+            // Only completes steps that onCreate did not finish.
             initSdks(application);
         }
     }
@@ -106,15 +125,33 @@
     }
 
     public final void initSdks(Application application) {
-        initNetwork(application);
-        setupStrictMode();
-        initLogger(application);
-        initCrashReport();
-        initAutoTrack(application);
-        initFlutter(application);
-        initMediaFoundation(application);
-        initAdaptConfig();
-        initSdkContext(application);
+        synchronized (AppBootstrap.class) {
+            runStepOnce(STEP_NETWORK, () -> initNetwork(application));
+            runStepOnce(STEP_STRICT_MODE, () -> setupStrictMode());
+            runStepOnce(STEP_LOGGER, () -> initLogger(application));
+            runStepOnce(STEP_CRASH_REPORT, () -> initCrashReport());
+            runStepOnce(STEP_AUTO_TRACK, () -> initAutoTrack(application));
+            runStepOnce(STEP_FLUTTER, () -> initFlutter(application));
+            runStepOnce(STEP_MEDIA_FOUNDATION, () -> initMediaFoundation(application));
+            runStepOnce(STEP_ADAPT_CONFIG, () -> initAdaptConfig());
+            runStepOnce(STEP_SDK_CONTEXT, () -> initSdkContext(application));
+        }
+    }
+
+    // Caller holds AppBootstrap.class. A step is recorded only if it returns normally,
+    // so a later initSdks call retries it.
+    private static void runStepOnce(String step, Runnable action) {
+        if (sCompletedSteps.contains(step)) {
+            return;
+        }
+        action.run();
+        sCompletedSteps.add(step);
+    }
+
+    private static boolean isStepDone(String step) {
+        synchronized (AppBootstrap.class) {
+            return sCompletedSteps.contains(step);
+        }
     }
 
     public final void postCrashUserId() {
@@ -266,13 +303,20 @@
     @Override
     public void onLogin() {
         setCrashUserId();
-        AutoTrackManager.getInstance().sendHeartBeat();
-        MediaFoundation.getInstance("").configAppUserID(String.valueOf(UserManager.getInstance().getUid()));
+        if (isStepDone(STEP_AUTO_TRACK)) {
+            AutoTrackManager.getInstance().sendHeartBeat();
+        }
+        // Before initialisation the media step picks up the current uid itself.
+        if (isStepDone(STEP_MEDIA_FOUNDATION)) {
+            MediaFoundation.getInstance("").configAppUserID(String.valueOf(UserManager.getInstance().getUid()));
+        }
     }
 
     @Override
     public void onLogout() {
-        MediaFoundation.getInstance("").configAppUserID("0");
+        if (isStepDone(STEP_MEDIA_FOUNDATION)) {
+            MediaFoundation.getInstance("").configAppUserID("0");
+        }
     }
 
     @Override
